Today a qualitative project criterion only holds its current rating. Once a rating is set, the old one is gone, and nothing says whether the rating differs from the last loaded or saved state. A dialog that lets users edit ratings cannot offer "cancel" for a single criterion, and saving code cannot tell which criteria really need writing. Each criterion should remember the rating it had at the last save point, report whether its rating was set since then, and be able to return to that saved rating. Copies must keep this state.

The class keeps exactly one piece of rating state, the field m_Bewertung, which starts as null. setzenBewertung overwrites it unconditionally, and holenBewertung hands it back. kopieren gives the target its own clone of the rating, so copies never share a rating object. There is no memory of an earlier rating, and no sign of whether setzenBewertung has been called since the criterion was loaded. Once a caller sets a new rating, the previous one is simply lost unless the caller kept it somewhere itself.

That is the gap I want to close. Rating is the one thing the user edits on a qualitative criterion; the catalogue data comes from the constructor. Knowing whether a rating was changed, and being able to go back to the last saved rating, are natural responsibilities of the object that carries the rating. Callers already treat this object as the place where a rating is written back. In the evaluator and in the project model the pattern is to fetch the rating, work on it, and then call setzenBewertung with the same object again. The bulk-selection dialog copies ratings from one criterion to another the same way.

That calling convention decides how I detect a change. I could compare the current rating with the saved one, but I cannot rely on the rating class having a meaningful equals. A reference comparison would also be wrong, because the saved state has to be a clone: callers modify the rating object in place before setting it again. Instead I keep a boolean, m_BewertungGeaendert, that setzenBewertung sets to true every time it is called. Setting the same rating object again counts as a change on purpose, because that is exactly how callers report an in-place modification. The getter istBewertungGeaendert documents this. Setting null also counts as a change, which matches the existing comment that null removes the rating.

Next to the flag I keep m_GesicherteBewertung, the rating as it stood at the last save point. A new method, sichernBewertung, stores a clone of the current rating there, or null if there is none, and clears the flag. verwerfenBewertung does the opposite: it replaces m_Bewertung with a fresh clone of the saved state and also clears the flag. Cloning in both directions matters. Without the clone in sichernBewertung, a caller that modifies the current rating in place would silently modify the saved state too. Without the clone in verwerfenBewertung, the restored rating and the saved state would be the same object, and a second edit followed by a second discard would no longer return to the original values.

An example with the current lines: a criterion is built from a catalogue criterion, setzenBewertung(B1) is called, then setzenBewertung(B2). holenBewertung returns B2, and B1 is unreachable from the criterion. Nothing distinguishes this criterion from one that was never touched after loading. With the new lines the same sequence, plus sichernBewertung after B1, works like this. Right after setzenBewertung(B1), istBewertungGeaendert is true. After sichernBewertung it is false and the saved state holds a clone of B1. After setzenBewertung(B2) it is true again. After verwerfenBewertung, holenBewertung returns a clone of B1 with B1's values, and istBewertungGeaendert is false.

Second example, the edge case of never saving: a freshly constructed criterion gets setzenBewertung(B1) and then verwerfenBewertung without any sichernBewertung. The saved state is still null, so the rating becomes null again. That is the only consistent meaning of "back to the last saved state" when nothing was ever saved. I spell it out in the Javadoc of verwerfenBewertung so nobody mistakes it for a no-op. Likewise, a criterion that was never rated and then saved keeps a null saved state, and discarding after rating it removes the rating again.

Construction does not change. Both public constructors and the protected default constructor leave the flag false and the saved state null through the field initialisers, so a brand-new criterion reports no change. I note this in the Javadoc of the catalogue constructor. For the constructor taking a server ID and change time, I add a remark that a rating loaded afterwards should be followed by sichernBewertung. Loading code probably sets the stored rating through setzenBewertung, as the access layer does when it copies a rating into a new criterion. Without that call, a freshly loaded criterion would report itself as changed. Wiring that call into the loading and saving code is follow-up work outside this class, and I only document the expectation here. I do not reset the flag inside setzenBewertung for the load case, because the class cannot tell a load from a user edit.

kopieren has to carry the new state along. Otherwise clone would give an object that always reports "unchanged" and would discard to nothing, which breaks any code that clones a criterion for an editing dialog and later wants to cancel. The target gets its own clone of the saved state when one exists, following the same null handling already used for m_Bewertung, and it takes over the flag value. The comment that states the copy order needs one more clause about the saved state. The existing remark that copies never share a rating stays true, and now covers the saved rating as well.

I considered a more general history, a stack of earlier ratings with step-by-step undo. The calling pattern does not support it: callers re-set the same object after modifying it in place, so each "step" would need a clone on every setzenBewertung call. That means memory per call and a policy for when to cut the history. One save point per criterion matches how a project is loaded, edited and stored, and it keeps the class a small value object. I also considered putting the flag in the superclass. The quantitative side has a different kind of value, though, and the ask here is about qualitative ratings, so the change stays in this class.

Nothing callers do today behaves differently. holenBewertung returns the same object it did before after any sequence of setzenBewertung calls. setzenBewertung still accepts null. clone still returns an independent copy of the rating, and the constructors keep their signatures. The only visible difference is the new public methods and the extra state that clone now carries. The class Javadoc gets a short addition saying that the object also holds the last saved state of its rating.

A test should pin down these points. A new criterion reports no change. Any setzenBewertung call, including with the same object or with null, sets the flag. sichernBewertung clears it. Modifying the current rating object in place after saving does not alter what verwerfenBewertung restores. Two discards in a row with an edit in between both restore the saved values. Discarding without ever saving leaves the rating null. Finally, a clone taken while changed reports changed, and discarding on the clone restores the saved rating without touching the original criterion's rating object.

@@ -6,7 +6,9 @@
 
 /**
  * Ist der Träger für die Daten eines qualitativen Projektkriteriums
- * einschliesslich seiner Bewertung. Wertobjekt
+ * einschliesslich seiner Bewertung. Haelt ausserdem den zuletzt gesicherten
+ * Stand der Bewertung, um Aenderungen erkennen und verwerfen zu koennen.
+ * Wertobjekt
  */
 
 public
@@ -17,6 +19,17 @@
 	 * Bewertung des Kriteriums, null solange keine gesetzt ist.
 	 */
 	private QualitativeBewertungWO m_Bewertung							= null;
+
+	/**
+	 * Stand der Bewertung beim letzten Sichern, null wenn damals keine
+	 * Bewertung gesetzt war oder noch nie gesichert wurde.
+	 */
+	private QualitativeBewertungWO m_GesicherteBewertung				= null;
+
+	/**
+	 * true, sobald die Bewertung seit dem letzten Sichern gesetzt wurde.
+	 */
+	private boolean m_BewertungGeaendert								= false;
 
 	/**
 	 * Standardkonstruktor, wird von clone() verwendet.
@@ -32,12 +45,18 @@
 	 */
 	protected ProjektkriteriumWO  kopieren(QualitativesProjektkriteriumWO ziel)
 	{
-	    // The superclass fields are copied first, then the rating.
+	    // The superclass fields are copied first, then the rating and its saved state.
 	    super.kopieren(ziel);
 	    // Without a rating the target keeps its null rating; otherwise it gets its own clone, so
 	    // copies never share a rating.
 	    if (m_Bewertung != null)
 	        ziel.m_Bewertung = (QualitativeBewertungWO) m_Bewertung.clone();
+	    // The saved state and the change flag travel with the copy, so a copy can
+	    // still be discarded back to the same saved rating.
+	    if (m_GesicherteBewertung != null)
+	        ziel.m_GesicherteBewertung =
+	            (QualitativeBewertungWO) m_GesicherteBewertung.clone();
+	    ziel.m_BewertungGeaendert = m_BewertungGeaendert;
 	    return ziel;
 	}
 
@@ -55,6 +74,7 @@
 	 * Konstruktor zum Erzeugen eines Katalogkriteriums innerhalb von Projekten.
 	 * Es wird keine Bewertung gesetzt, da die Bewertung
 	 * durch den Anwender geschieht.
+	 * Das neue Kriterium gilt als unveraendert, bis eine Bewertung gesetzt wird.
 	 * @param kriterium Das Kriterium aus dem Katalog.
 	 * @pre   (kriterium !=NULL)
 	 * @post	(this=@pre(kriterium) )
@@ -66,6 +86,10 @@
 	}
 
 	/**
+	 * Konstruktor fuer ein vom Server geladenes Projektkriterium. Wird die
+	 * geladene Bewertung anschliessend mit setzenBewertung() uebernommen,
+	 * sollte danach sichernBewertung() aufgerufen werden, damit der geladene
+	 * Stand nicht als Aenderung gilt.
 	 * @param id Die Server-ID dieses Projektkriteriums.
 	 * @param aenderungszeit Der Aenderungszeitpunkt dieses Projektkriteriums.
 	 * @param kriterium Das Kriterium aus dem Katalog.
@@ -102,6 +126,18 @@
 		return m_Bewertung;
 	}
 
+	/**
+	 * Liefert, ob die Bewertung seit dem letzten Sichern gesetzt wurde.
+	 * Auch das erneute Setzen derselben Bewertung zaehlt als Aenderung,
+	 * da Aufrufer eine veraenderte Bewertung auf diesem Weg zurueckschreiben.
+	 *
+	 * @return boolean
+	 */
+	public boolean istBewertungGeaendert()
+	{
+		return m_BewertungGeaendert;
+	}
+
 	/** setzt die Bewertung fuer das qualitative Kriterium fuer eine
 	 *  Alternative
 	 * @param bewertung QualitativeBewertung die zuzuordnende Bewertung
@@ -114,5 +150,40 @@
 	{
 		// Null is accepted and removes the rating; holenProdukt then returns null.
 		m_Bewertung=bewertung;
+		// Every call counts as a change, even with the same object.
+		m_BewertungGeaendert=true;
+	}
+
+	/**
+	 * Merkt sich die aktuelle Bewertung als gesicherten Stand, etwa nach dem
+	 * Laden oder Speichern des Projekts. Danach gilt die Bewertung als
+	 * unveraendert.
+	 * @post ( !istBewertungGeaendert() )
+	 */
+	public
+		void sichernBewertung()
+	{
+		// A clone is kept so later changes to the current rating object do not
+		// alter the saved state.
+		m_GesicherteBewertung = (m_Bewertung == null)
+			? null
+			: (QualitativeBewertungWO) m_Bewertung.clone();
+		m_BewertungGeaendert = false;
+	}
+
+	/**
+	 * Verwirft alle seit dem letzten Sichern gesetzten Bewertungen und stellt
+	 * den gesicherten Stand wieder her. Wurde nie gesichert, ist danach keine
+	 * Bewertung gesetzt.
+	 * @post ( !istBewertungGeaendert() )
+	 */
+	public
+		void verwerfenBewertung()
+	{
+		// The saved state is cloned again so it survives repeated discards.
+		m_Bewertung = (m_GesicherteBewertung == null)
+			? null
+			: (QualitativeBewertungWO) m_GesicherteBewertung.clone();
+		m_BewertungGeaendert = false;
 	}
 }
